The cloud file list keeps every row it has ever built, one per position, and never fills a built row in again. A record whose name, size or check flag changes keeps showing its old content, and memory grows with the length of the list. The selection count is also a running tally. After a new list is loaded it still reports the old selection, and getCheckedFiles then returns an empty list instead of null. Rows should be recycled and always show their record, and the selection count should always match the check flags of the current list.

Today getView ignores convertView completely. It looks the row up in viewCache by position, and only when nothing is cached does it inflate, find the four views, set the check state, the visibility, the label, the icon and the size line, and store the row. On every later call the cached row comes back untouched. The comment above that lookup says so plainly: the text, icon and CheckBox are not refreshed from info on later calls. Because of that, selectAll and setCheckVisible each have to reach into viewCache and fix the CheckBoxes by hand.

That design has three costs. First, anything that changes a record in place never reaches the screen. Take a record renamed from "a.txt" to "b.txt" at position 0 followed by notifyDataSetChanged: the old code hands back the cached row still reading "a.txt", and the new code binds the row again and shows "b.txt". Second, viewCache holds one inflated row per position ever shown, so scrolling through a few hundred files keeps a few hundred rows alive even though the list only needs the ones on screen. Third, every feature that touches row state has to duplicate the binding logic against the cache, as selectAll and setCheckVisible already do.

The count has its own flaw. checkedCount is moved up or down by one on each CheckBox click and set wholesale by selectAll, but setFileList only clears the cache, swaps the list and calls notifyDataSetInvalidated, and its comment admits that checkedCount is left as it was. Suppose two records are checked and the activity reloads with four fresh, unchecked records. The old adapter still reports getCheckedCount() as 2, and getCheckedFiles() passes its checkedCount > 0 test and returns an empty ArrayList rather than null. Both activities branch on getCheckedCount() > 0, so they would act as if files were selected when none are. With the change, the count becomes 0 after the reload and getCheckedFiles returns null, as it does for an empty selection today.

The fix I want is the ordinary ListView pattern, shaped to what this adapter already promises. Rows come from convertView when the list offers one and are inflated otherwise. Then, on every call, a single binding method sets the check state, the CheckBox visibility, the icon, the label and the size-and-time line from the record. With that in place, notifyDataSetChanged is enough for selectAll and setCheckVisible. The per-row loops over viewCache go away, and so do the field and the HashMap and Map imports.

One constraint shapes the holder. The row tag must stay the CheckBox itself, because the existing test casts getView(...).getTag() to CheckBox and checks its visibility. A conventional ViewHolder in the row tag would break that. So the row tag keeps the CheckBox, and the CheckBox's own tag carries a small RowHolder with the ImageView, the two TextViews and the position the row currently shows. A recycled row then costs no findViewById: the CheckBox comes from the row tag and the holder from the CheckBox tag.

The position in the holder matters because of the listeners. Today the click listener is created per position and closes over info, which works only because a row never moves. With recycling, the listener is still set once, when the row is inflated, but it must act on whatever record the row shows now. It therefore reads the holder's pos, looks the record up in fileList, and writes the CheckBox's new state into its check flag. I add a bounds check on pos, because a recycled row might in principle be clicked between a setFileList with a shorter list and the next layout pass. Dropping that click is safer than throwing. The touch listener stays exactly as it is; it is set once per inflated row and already does not depend on the record.

For the count I considered keeping the ±1 tally and just resetting it in setFileList. That still leaves the tally able to drift if a record's flag is set elsewhere, or if a click ever lands on a CheckBox whose state already matched the flag. Instead a small static countChecked walks the list and counts set flags. The click handler, setFileList and the constructor all use it. selectAll keeps setting the count directly to the list size or zero, since after its loop every flag equals the argument and that value is exactly what counting would give. A linear pass per click is trivial for a file listing.

The constructor now counts the flags of the list it is given instead of assuming zero. The callers build the adapter from freshly loaded lists, where this should be 0, so they see no difference. A list that arrives with records already checked will now report them instead of hiding them until the first click.

The observable contract otherwise stays put. selectAll still returns the list size or 0 and still calls notifyDataSetChanged without invoking onCheckedCountChanged. A click still calls onCheckedCountChanged with the current count and then notifyDataSetChanged. getCheckedFiles is unchanged and still returns null when the count is zero. setFileList still calls notifyDataSetInvalidated. I am deliberately not making setFileList fire onCheckedCountChanged: that would be a new callback the activities do not expect, and they probably reset their selection UI themselves after a reload.

The binding keeps every detail of the current row content. Names longer than 28 characters are cut to 28 plus "..", and folders get the "%s(%d项)" label and the cloud_dir icon. Files get their icon from FileUtils2.getFileIconRes. The formatted size is still stored back on info.fileSizeMs, so it is worked out once per record even though binding now runs on every getView. For a 35-character file name the label is still 30 characters; for a folder "docs" with fileCount 3 it is still "docs(3项)".

Visibility is now applied in both directions on each bind: VISIBLE when checkVisible is true, INVISIBLE otherwise. The old code only ever set INVISIBLE at build time and relied on setCheckVisible's loop to switch cached rows back. Binding both ways is required once rows are recycled, because a row inflated while boxes were hidden may later be reused after they are shown again.

setChecked in the binding does not trigger the OnClickListener, because that only fires from performClick. Rebinding a recycled row therefore never alters a flag or the count. That is important: otherwise scrolling could silently change the selection.

Inflation still passes null as the root, exactly as now. Switching to inflate with the parent and false would be more correct for layout params, but it could change how rows size themselves, and nothing here asks for it.

A test should pin down four things. A second getView for the same position with a different convertView reflects a changed fileName. After selectAll(true), setFileList with an unchecked list gives getCheckedCount() of 0 and getCheckedFiles() of null. A row inflated with checkVisible false and reused as convertView after setCheckVisible(true) shows a visible CheckBox. The existing test, getView(0, null, list) followed by setCheckVisible(false) and a fresh getView whose tag's visibility is INVISIBLE, keeps passing because every inflated row is bound with the current checkVisible.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of CloudFileInfo records to an Android list as rows with an icon, a shortened name,
- * a size-and-time line and a CheckBox, and keeps a tally of how many records are checked. Each row
- * is built once per position and kept in viewCache, so later getView calls hand back the same view
- * without binding it again. For that reason selectAll and setCheckVisible reach into cached rows
- * through the CheckBox stored as the row tag. The check flag lives on each CloudFileInfo, while
- * checkedCount is a running tally changed by CheckBox clicks and selectAll and reported to
- * subclasses through onCheckedCountChanged.
+ * a size-and-time line and a CheckBox, and keeps a count of how many records are checked. Rows are
+ * recycled through convertView and bound from their record on every getView call, so changes to a
+ * record, to the check flags or to the checkbox visibility show once the list asks for its rows
+ * again. The check flag lives on each CloudFileInfo, and checkedCount is worked out from those
+ * flags when the adapter is built, when a CheckBox is clicked, when selectAll runs and when a new
+ * list arrives; after a click it is reported to subclasses through onCheckedCountChanged.
  */
 package com.dravitix.cloud;
 
@@ -26,9 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CloudFileAdapter extends BaseAdapter {
     /**
@@ -40,8 +38,6 @@
     private Context context;
     //当前已选择个数
     private int checkedCount = 0;
-    //缓存性能优化
-    private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     //是否显示复选框
     private boolean checkVisible = true;
 
@@ -50,6 +46,8 @@
         this.fileList = list;
         this.imageLoader = loader;
         this.context = context;
+        // Records that arrive already checked are counted from the start.
+        this.checkedCount = countChecked(list);
     }
 
     @Override
@@ -70,43 +68,39 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final CloudFileInfo info = fileList.get(pos);
-        // Rows are looked up by position rather than taken from convertView, so once built, a
-        // position's row is returned as is and its text, icon and CheckBox are not refreshed from
-        // info on later calls.
-        View rowView = viewCache.get(pos);
+        // A recycled row from convertView is reused when the list offers one, and every call binds
+        // the row from info, so in-place changes show after notifyDataSetChanged.
+        View rowView = convertView;
+        CheckBox check;
+        RowHolder holder;
         //缓存性能优化（减少findViewById调用）
         if (rowView == null) {
             rowView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.view_file_item, null);
-            ImageView img = rowView.findViewById(R.id.file_item_img);
-            TextView name = rowView.findViewById(R.id.file_item_name);
-            TextView ms = rowView.findViewById(R.id.file_item_ms);
-            CheckBox check = rowView.findViewById(R.id.file_item_check);
-            // The row tag holds its CheckBox so selectAll and setCheckVisible can reach it without
-            // another findViewById.
+            holder = new RowHolder();
+            holder.img = rowView.findViewById(R.id.file_item_img);
+            holder.name = rowView.findViewById(R.id.file_item_name);
+            holder.ms = rowView.findViewById(R.id.file_item_ms);
+            check = rowView.findViewById(R.id.file_item_check);
+            // The row tag holds its CheckBox, and the CheckBox tag holds the other views and the
+            // position the row shows now, so a recycled row needs no findViewById.
             rowView.setTag(check);
-            check.setChecked(info.check);
-
-            // This only takes effect when the row is built; rows built before a change are handled
-            // in setCheckVisible.
-            if (!checkVisible) {
-                check.setVisibility(View.INVISIBLE);
-            }
+            check.setTag(holder);
 
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox c = (CheckBox) v;
+                    RowHolder h = (RowHolder) c.getTag();
+                    // The listener is set once per row, so the record comes from the position the
+                    // row is bound to now, not from the one it was built for.
+                    if (h.pos < 0 || h.pos >= fileList.size()) {
+                        return;
+                    }
                     // performClick has already toggled the CheckBox when onClick runs, so
-                    // isChecked is the new state: checked adds one to the tally, unchecked takes
-                    // one off.
-                    if (c.isChecked()) {
-                        info.check = true;
-                        checkedCount++;
-                    } else {
-                        info.check = false;
-                        checkedCount--;
-                    }
+                    // isChecked is the new state of the record.
+                    fileList.get(h.pos).check = c.isChecked();
+                    checkedCount = countChecked(fileList);
 
                     onCheckedCountChanged(checkedCount);
                     notifyDataSetChanged();
@@ -125,43 +119,78 @@
                     return true;
                 }
             });
-
-
-            String fileName = info.fileName;
-            // Names over 28 characters keep their first 28 plus "..": a 35-character name shows as
-            // 30 characters.
-            if (fileName.length() > 28) {
-                fileName = fileName.substring(0, 28) + "..";
-            }
-
-            Drawable d;
-            if (info.isFolder) {
-                // Folders show their item count in the label, e.g. name "docs" with fileCount 3
-                // gives "docs(3项)".
-                name.setText(String.format("%s(%d项)", fileName, info.fileCount));
-                d = context.getResources().getDrawable(R.mipmap.cloud_dir);
-            } else {
-                name.setText(fileName);
-                d = context.getResources().getDrawable(FileUtils2.getFileIconRes(info.extenName));
-            }
-            img.setImageDrawable(d);
-
-            // The formatted size is stored back on info, so it is worked out once per record and
-            // reused on later builds.
-            if (info.fileSizeMs == null || info.fileSizeMs.equals(""))
-                info.fileSizeMs = FileUtils2.formatFileSize(info.fileSize);
-            // Folders show only the creation time; files put the size and a space in front of it.
-            ms.setText((info.isFolder ? "" : info.fileSizeMs + " ") + info.createTime);
-            viewCache.put(pos, rowView);
-        }
+        } else {
+            check = (CheckBox) rowView.getTag();
+            holder = (RowHolder) check.getTag();
+        }
+
+        holder.pos = pos;
+        bindRow(info, holder, check);
         return rowView;
     }
 
+    /**
+     * Views of one row other than its CheckBox, and the position the row is bound to now.
+     */
+    private static class RowHolder {
+        ImageView img;
+        TextView name;
+        TextView ms;
+        int pos;
+    }
+
+    /**
+     * Fills a row from info: check state, CheckBox visibility, icon, label and size-and-time line.
+     * setChecked does not fire the click listener, so binding never changes a flag or the count.
+     */
+    private void bindRow(CloudFileInfo info, RowHolder holder, CheckBox check) {
+        check.setChecked(info.check);
+        check.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
+
+        String fileName = info.fileName;
+        // Names over 28 characters keep their first 28 plus "..": a 35-character name shows as
+        // 30 characters.
+        if (fileName.length() > 28) {
+            fileName = fileName.substring(0, 28) + "..";
+        }
+
+        Drawable d;
+        if (info.isFolder) {
+            // Folders show their item count in the label, e.g. name "docs" with fileCount 3
+            // gives "docs(3项)".
+            holder.name.setText(String.format("%s(%d项)", fileName, info.fileCount));
+            d = context.getResources().getDrawable(R.mipmap.cloud_dir);
+        } else {
+            holder.name.setText(fileName);
+            d = context.getResources().getDrawable(FileUtils2.getFileIconRes(info.extenName));
+        }
+        holder.img.setImageDrawable(d);
+
+        // The formatted size is stored back on info, so it is worked out once per record and
+        // reused on later bindings.
+        if (info.fileSizeMs == null || info.fileSizeMs.equals(""))
+            info.fileSizeMs = FileUtils2.formatFileSize(info.fileSize);
+        // Folders show only the creation time; files put the size and a space in front of it.
+        holder.ms.setText((info.isFolder ? "" : info.fileSizeMs + " ") + info.createTime);
+    }
+
+    /**
+     * Number of records in list whose check flag is set.
+     */
+    private static int countChecked(List<CloudFileInfo> list) {
+        int n = 0;
+        for (CloudFileInfo info : list) {
+            if (info.check)
+                n++;
+        }
+        return n;
+    }
+
     public void setFileList(List<CloudFileInfo> list) {
-        // Dropping all cached rows makes every position build again from the new list;
-        // checkedCount is left as it was.
-        viewCache.clear();
+        // The count is worked out again from the new list's flags, so a selection made in the
+        // previous list does not carry over into getCheckedCount and getCheckedFiles.
         this.fileList = list;
+        checkedCount = countChecked(list);
         notifyDataSetInvalidated();
     }
 
@@ -172,17 +201,12 @@
      * @return 当前选择总数
      */
     public int selectAll(boolean check) {
-        CheckBox cb;
         int count = fileList.size();
         for (int i = 0; i < count; i++) {
             fileList.get(i).check = check;
-            // Cached rows are not bound again in getView, so their CheckBoxes are set here
-            // directly; positions without a cached row get only the flag.
-            cb = viewCache.get(i) == null ? null : (CheckBox) viewCache.get(i).getTag();
-            if (cb != null)
-                cb.setChecked(check);
-        }
-        // The tally is set, not counted: the full list size when checking, zero when clearing.
+        }
+        // Every flag now matches check, so the count is the full list size when checking and zero
+        // when clearing; rows on screen are bound again through notifyDataSetChanged.
         if (check)
             checkedCount = count;
         else checkedCount = 0;
@@ -213,10 +237,7 @@
      */
     public void setCheckVisible(boolean check) {
         checkVisible = check;
-        // Rows already built are not bound again, so their CheckBox is set here.
-        for (View row : viewCache.values()) {
-            ((CheckBox) row.getTag()).setVisibility(check ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Rows are bound again after notifyDataSetChanged, and each binding applies checkVisible.
         notifyDataSetChanged();
     }
 
